Reading a propagation header from XML breaks down badly when the header is incomplete. If versionSet, format, export or creation is absent or has no attribute, the constructor fails with a bare NullPointerException that does not say what is missing. Such a header should be refused with a PropagationException naming every required element without a value. Callers that only inspect a header should be able to opt in to accepting an incomplete one, getting null for the absent values and a way to ask which elements were missing. An optional element without attributes should count as absent. Complete headers must read as they do today.

The extraction method takes each value the same way: it looks up elements by tag name, takes the first one, takes that element's first attribute and reads its value. For versionSet, format, export and creation this is one unguarded chain. When the element does not exist, item(0) returns null and the next call throws a NullPointerException. The comment above the versionSet line says so outright, so this is known behaviour, but nobody calling the class is served by it.

There is a second way into the same failure. An element that exists but carries no attributes has an empty attribute map, so the inner item(0) returns null and getNodeValue fails. That applies to the required elements and equally to partitionType, repositoryID and repositoryName, because their guards only check that the element exists and never look at its attributes.

What makes this awkward is the contract of the stream constructor. It declares PropagationException and its comment says a failed parse throws that and no instance is created. A caller who handles the declared exception has done everything asked of it and still gets a runtime exception from a well-formed but incomplete document. Importable builds a header from a ByteArrayInputStream over a slice of a byte array starting at startPos, so the XML there comes out of some larger piece of data, and a malformed archive is probably the most likely source of such a header.

The other need is inspection. Somebody looking at a broken propagatable wants whatever the header does say, plus a list of what it does not. Today that is impossible, since the first absent element ends construction and the values already read are lost with the instance. So I want two outcomes from the same reading step: refusal by default, and acceptance when the caller asks for it.

I make extraction itself tolerant and let the constructor decide. Extraction fills every field it can and records the tag names of required elements that gave no value. The existing one-argument constructor delegates to a new two-argument one with acceptIncomplete set to false, and that one throws if anything was recorded. Collecting first and judging afterwards also means the refusal names all absent elements at once, so a header with two gaps is not diagnosed in two rounds.

The alternative that the code suggests most directly is to throw from extractHeaderInformation as soon as an element is absent. I decide against it for two reasons. It would report only the first gap, and it would need a checked exception on a protected method, which could break some other class in the package that calls it. I doubt there is such a caller, but keeping the signature costs nothing. Simply catching the NullPointerException in the constructor would be worse still, as it could not say which element is at fault and would hide genuine programming errors.

For the exception itself I wrap a SAXException holding the message. I expect parse failures to reach PropagationException as a wrapped cause as well, and I do not want to rely on a constructor taking a plain string, because I have not checked that one exists. The text on the cause reads "Header XML has no value for " followed by the list of tag names. How much of it shows up in the outer exception's own message depends on PropagationException and still has to be checked.

Take a header whose root contains a versionSet with id="42", a format with version="1" and a creation with date="2004-05-01", but no export. With the present lines the ID and format version are read, then the export lookup yields a null first item and a NullPointerException leaves the constructor. With the new lines the one-argument constructor throws a PropagationException whose cause says "Header XML has no value for [export]". With acceptIncomplete true, the instance has the ID "42", format version "1" and creation date "2004-05-01", the export mode is null, and the missing list contains just export.

Now take a header with all four required values plus an empty partitionType element. At present both null checks on the element pass, and the assignment then fails on the absent attribute, so an optional piece of information makes the entire header unreadable. Under the new lines the partition type is null, exactly as if the element were not there, and construction succeeds in both modes. This is a visible loosening, but it fits what optional means here. I do not list the element as missing, since only required ones belong in that list.

An attribute that is present but empty is a different matter. Today a versionSet with id="" gives an empty string as the ID, and I leave that alone: the reading helper returns null only when the element or its attribute does not exist. Deciding that an empty value is invalid would turn headers that load now into failures, which goes beyond what is asked. Likewise the first attribute is still taken whatever its name, and the first of several matching elements still wins.

With one helper for reading a value and another that also records an absent one, the repeated lookups fall together. The doubled check on partitionType goes away as a side effect, since both of its conditions test the same thing. The helpers are static and take the document, so they hold no state, and the list is built locally and stored only at the end, which means a second extraction on the same instance would replace the list and not append to it.

The list is handed out unmodifiable, which suits a class that offers only getters. An instance created from given values has parsed nothing, so its list is empty; that constructor takes whatever it is given, nulls included, and the getter's comment should say it reports on parsing only. I put the getter on this class and not on IPropagatableHeaderInfo, because other implementations of that interface may exist and would stop compiling. A tolerant caller constructs this class directly anyway.

Several comments need to follow. The summary at the top says the four elements must be present, which is no longer the full story once a caller can accept gaps. The comment on the one-argument constructor has to include missing values among the reasons for the exception, and the one on the parsing method should state that gaps are only recorded at that stage. The remark about the chained call throwing a NullPointerException must go, while the note that the attribute's name is not checked stays true and moves to the helper.

Tests should pin down a complete header giving the same seven values through both stream constructors with an empty missing list; a header without versionSet and creation being refused with both names in the cause's message, in reading order; the same header accepted on request, with nulls for those two and the other values intact; a required element without attributes treated like an absent one; and an optional element without attributes leaving a null value and no entry in the list. A malformed document should still fail with PropagationException even when incomplete headers are accepted, because the option concerns missing values and not broken XML.

@@ -2,10 +2,11 @@
  * Holds the header of a propagatable: its id, creation value, repository name and id, export mode,
  * partition type and format version. An instance is filled either from given values or by parsing
  * header XML with a DOM builder whose external entities and external DTD loading are switched off.
- * Each value is the first attribute of the first element with a fixed tag name; versionSet,
- * format, export and creation must be present, while partitionType, repositoryID and
- * repositoryName are optional and stay null when missing. The class is final and offers only
- * getters.
+ * Each value is the first attribute of the first element with a fixed tag name. versionSet,
+ * format, export and creation are required: a header without one of these values is refused,
+ * unless the caller accepts incomplete headers, in which case the value stays null and the
+ * element is listed as missing. partitionType, repositoryID and repositoryName are optional and
+ * stay null when missing. The class is final and offers only getters.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
 
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +41,9 @@
   private String   partitionType;
   private String   formatVersion;
 
+  // tag names of the required elements for which the parsed header has no value
+  private List<String> missingElements = Collections.emptyList();
+
 
   /**
    * Creates a new header information object from the given values
@@ -48,17 +55,37 @@
   }
 
   /**
-   * Parses the stream at once; a failed parse throws PropagationException and no instance is
-   * created.
+   * Parses the stream at once; a failed parse or a header without one of the required values
+   * throws PropagationException and no instance is created.
    */
   public PropagatableHeaderInfo(InputStream headerXML) throws PropagationException {
+    this(headerXML, false);
+  }
+
+  /**
+   * Parses the stream at once and lets the caller accept a header that lacks required values.
+   *
+   * @param headerXML an InputStream for the header XML file
+   * @param acceptIncomplete true to leave missing required values null and list their elements
+   *        in getMissingElements(), false to refuse such a header
+   *
+   * @exception PropagationException if the parse fails, or if a required value is missing and
+   *            incomplete headers are not accepted
+   */
+  public PropagatableHeaderInfo(InputStream headerXML, boolean acceptIncomplete) throws PropagationException {
     parseHeaderXML(headerXML);
+
+    if (!acceptIncomplete && !this.missingElements.isEmpty()) {
+      throw new PropagationException(
+        new SAXException("Header XML has no value for " + this.missingElements));
+    }
   }
 
 
   /**
    * Uses a DOM DocumentBuilder to parse the propagation header XML. Starts the load
-   * of the header information
+   * of the header information. Missing required values are only recorded here, the
+   * constructor decides whether they are acceptable
    *
    * @param headerXML an InputStream for the header XML file
    *
@@ -103,36 +130,40 @@
    */
   protected void extractHeaderInformation(Document document){
 
-    NodeList tag = document.getElementsByTagName("versionSet");
-    // The attribute's name is not checked, so the element's first attribute is taken whatever it
-    // is called. item(0) returns null when no versionSet element exists, and the chained call then
-    // throws a NullPointerException; the same holds for format, export and creation below.
-    this.propagatableID = tag.item(0).getAttributes().item(0).getNodeValue();
-        
-    tag = document.getElementsByTagName("format");
-    this.formatVersion = tag.item(0).getAttributes().item(0).getNodeValue();
-        
-    tag = document.getElementsByTagName("export");
-    this.exportMode = tag.item(0).getAttributes().item(0).getNodeValue();
-        
-    tag = document.getElementsByTagName("creation");
-    this.creationDate = tag.item(0).getAttributes().item(0).getNodeValue();
-        
-    tag = document.getElementsByTagName("partitionType");
-    // The optional elements are read only when a first match exists, leaving the field null
-    // otherwise.
-    if (tag != null && tag.item(0)!= null)
-      if (tag.item(0) != null)
-	this.partitionType = tag.item(0).getAttributes().item(0).getNodeValue();
-        
-    tag = document.getElementsByTagName("repositoryID");
-    if(tag != null && tag.item(0) != null)
-      this.repositoryID = tag.item(0).getAttributes().item(0).getNodeValue();
-    
-    tag = document.getElementsByTagName("repositoryName");
-    if(tag != null && tag.item(0) != null)
-      this.repositoryName = tag.item(0).getAttributes().item(0).getNodeValue();
-    
+    // All required elements are read before anything is judged, so that every gap is recorded.
+    List<String> missing = new ArrayList<String>();
+    this.propagatableID = readRequiredValue(document, "versionSet", missing);
+    this.formatVersion = readRequiredValue(document, "format", missing);
+    this.exportMode = readRequiredValue(document, "export", missing);
+    this.creationDate = readRequiredValue(document, "creation", missing);
+    this.missingElements = Collections.unmodifiableList(missing);
+
+    // The optional elements leave the field null when they have no value.
+    this.partitionType = readValue(document, "partitionType");
+    this.repositoryID = readValue(document, "repositoryID");
+    this.repositoryName = readValue(document, "repositoryName");
+  }
+
+  /**
+   * Reads a value like readValue and adds the tag name to the given list if there is none.
+   */
+  private static String readRequiredValue(Document document, String tagName, List<String> missing) {
+    String value = readValue(document, tagName);
+    if (value == null)
+      missing.add(tagName);
+    return value;
+  }
+
+  /**
+   * Returns the value of the first attribute of the first element with the given tag name, or
+   * null if there is no such element or it has no attributes. The attribute's name is not
+   * checked, so the first attribute is taken whatever it is called.
+   */
+  private static String readValue(Document document, String tagName) {
+    NodeList tag = document.getElementsByTagName(tagName);
+    if (tag.getLength() == 0 || tag.item(0).getAttributes().getLength() == 0)
+      return null;
+    return tag.item(0).getAttributes().item(0).getNodeValue();
   }
 
   private void fillHeaderInformation(String propagatableID, String creationDate, String repositoryName, String repositoryID, String exportMode, 
@@ -178,4 +209,13 @@
   public String getRepositoryID(){
     return this.repositoryID;
   }
+
+  /**
+   * Returns the tag names of the required elements for which the parsed header has no value, in
+   * the order versionSet, format, export, creation. The list cannot be modified; it is empty for
+   * a complete header and for an instance created from given values, which are not checked.
+   */
+  public List<String> getMissingElements(){
+    return this.missingElements;
+  }
 }
